When the product list screen is already open and its category, query, sort code or page type changes, it ignores the new values because initialisation happens only once on entry. The screen should load the newly requested list, so users never see products for an outdated selection.

`ProductListScreen` sends `Initialize` from a `LaunchedEffect` keyed on `Unit`, so the event goes out once per entry into composition. The comment above it says outright that later changes to the parameters do not resend it. If a caller recomposes the screen in place with another category, the view model therefore receives nothing about it from this effect, and the list probably stays on the old category.

The four values that make up the request are `categoryCode`, `categoryQuery`, `sortCode` and `productListPageType`, so I key the effect on exactly those. Leaving the screen sends `Dispose` from a `DisposableEffect`, also keyed on `Unit`. If only the first effect restarted, the view model would get two `Initialize` events in a row with no `Dispose` between them. I therefore give both effects the same keys. Compose runs `onDispose` for the old keys while it applies the recomposition, and the relaunched coroutine is dispatched after that, so `Dispose` arrives before the new `Initialize`. Asking callers to wrap the screen in `key` would also work, but every caller would have to remember it.

Suppose `categoryCode` goes from "A" to "B" while the screen stays composed. At present the events are `Initialize` with "A" and, on exit, `Dispose`. With the new keys they are `Initialize` with "A", `Dispose`, `Initialize` with "B", and `Dispose` on exit. A recomposition with equal values still sends nothing, because keys are compared by equality, so ordinary state updates do not reload the list.

A test should pin down both sequences, and should change each of the four values on its own. It still has to be checked that the view model accepts `Initialize` after `Dispose` on the same instance, and that no caller feeds a sort chosen inside the screen back through `sortCode`, since that would now restart the list. The file header and the comment on the effects describe a single `Initialize`, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the product list screen. It observes the view model's state, connects the filter bottom
- * sheet to its own navigation controller and draws the UI. It sends Initialize once on entry and
- * Dispose on exit.
+ * sheet to its own navigation controller and draws the UI. It sends Initialize on entry and Dispose
+ * on exit, and sends both again, Dispose first, when the requested list changes.
  */
 package com.dranotix.android.feature.product.list.presentation
 
@@ -40,9 +40,9 @@
         filterByNavigationFlow = viewModel.filterByNavigationFlow
     )
 
-    // Because the key is Unit, Initialize is sent once per entry into composition, and later
-    // changes to categoryCode or the other parameters do not resend it.
-    LaunchedEffect(Unit) {
+    // Initialize is sent on entry into composition and again whenever one of the values that
+    // identify the requested list changes. Recomposing with equal values does not resend it.
+    LaunchedEffect(categoryCode, categoryQuery, sortCode, productListPageType) {
         viewModel.handleEvent(
             ProductListScreenEvent.Initialize(
                 categoryCode = categoryCode,
@@ -59,8 +59,9 @@
         filterByNavigationController = navController
     )
 
-    // Dispose is sent when this composable leaves composition, pairing with Initialize above.
-    DisposableEffect(Unit) {
+    // Dispose is sent when this composable leaves composition or the requested list changes. The
+    // keys must match those of the effect above, so that every Initialize is paired with a Dispose.
+    DisposableEffect(categoryCode, categoryQuery, sortCode, productListPageType) {
         onDispose {
             viewModel.handleEvent(ProductListScreenEvent.Dispose)
         }
